The path on this form names one share, but its text area accepts line breaks. Copying a path from a terminal or document often brings a trailing line break, and two copied paths land in the field as two lines. Either way the form holds something that is not a valid path, and the stray break is hard to see.

Entering or pasting text should leave a single-line path. Surrounding line breaks and blank lines should be dropped, and Enter alone should change nothing. Text with several paths should be refused with an audible signal, leaving the field as it was. Ordinary typing and deleting must work as before.

The form asks for one path, and the hint on the field says so: "full path to Cryptainer", singular and required. When the panel opens, panelOpen lets InputPanelUtil fill the field, looks up a JTextArea under the name "Path" and, if it finds one, sets its font. Nothing there restricts what the area may contain, and a plain JTextArea takes line breaks from both the keyboard and the clipboard.

That matters because a line break is close to invisible in a form field. If I paste "/vol/sales" followed by a newline, the area holds those ten characters plus the newline, and all I can notice is perhaps a caret on an empty second line. The value is probably passed on as the path argument of the command, so the user would at best get a confusing failure for a path that looks right on screen. How the rest of the program treats such a value still has to be checked, but there is no reason to let it get that far.

The obvious first idea is to strip every line break as text arrives. That works for the trailing newline but is wrong for two paths. Pasting "/vol/sales" and "/vol/hr" on separate lines would become "/vol/sales/vol/hr", a path nobody meant. Keeping only the first line is no better, since the second path vanishes without a word. So I separate the cases: when exactly one line has content, that line is the path; when several do, the text is refused and the user hears a beep.

Cleaning the value when the form is submitted would be another option, but this class only builds inputs and reacts to the panel opening, so it has no submit step I can use. A focus-based check would be later than I want as well, and would leave the bad text on display until the user moves on. The text area is already in hand in panelOpen, and Swing's DocumentFilter sits exactly where text enters a document, so typing and pasting are both covered by one rule.

The filter handles insertString and replace, because JTextArea sends typed characters and pastes through replace while other code may insert directly. Both pass the incoming text through getSingleLine. Text without a carriage return or newline comes back untouched, which matters for a single typed space: it is blank when trimmed, yet it has to be insertable, since a path may contain spaces. For the same reason I trim only to decide whether a line is blank, and the line that is kept retains its own spaces.

Deletion needs care. Swing can express removing a selection as a replace with empty or null text, and that must still go through. getSingleLine uses a null result to mean "leave the document alone", so a null argument is turned into an empty string first. The superclass call then removes the selected range and inserts nothing, just as a deletion should. Plain removals go through the filter's inherited remove method, which I leave as it is.

Enter is the other special case. It arrives as a lone newline, possibly with text selected. Had I reduced it to an empty string, pressing Enter over a selection would have wiped it. With no line holding content the result is null, so the selection and the text both stay. I do not beep there, because nothing the user meant to enter has been lost. If the field or the dialog already binds Enter to some action, that binding fires before any text reaches the document and is not affected.

Taking the two examples through the code: "/vol/sales" plus a newline is stored today with its newline; under the new rule it splits into one line with content and the area receives "/vol/sales". "/vol/sales", a newline and "/vol/hr" are stored today as two lines; under the new rule the second line with content triggers the beep, and whatever was in the area before, selection included, remains. Windows line endings give the same results, since the separator pattern covers any run of carriage returns and newlines.

I attach the filter after the field has been filled, keeping the present order. If the fill were to swap the document, attaching earlier would put the filter on the wrong one. The first fill therefore does not pass through the filter, which seems fine, as that value comes from the program and is probably a single path already. A later fill of the same area would pass through it, and a one-line path goes through unchanged.

A panel may be opened more than once, and the field could conceivably bring a document filter of its own. I install mine only when the document has none, so reopening does not replace it and a filter belonging to the field is never displaced. The document also has to be an AbstractDocument, which is what a JTextArea uses by default; any other kind is left alone. When no text area is found, nothing happens, as now.

A test should open the panel, find the "Path" area and check a pasted path with a trailing newline, one with blank lines before it, two paths over existing text, a lone newline over a selection, a single space, and deletion of a selection. Opening the panel twice and repeating the first check is worth adding. Since kIdentifier stays as it is, the menu entries and the multiple-add form that read it are unaffected.

@@ -2,7 +2,8 @@
  * Form for securing a share: it collects an optional owner, five on/off options and a required
  * path. The options have preset defaults: data encryption and Windows ACL sync start on, while
  * initial encryption, filename encryption and IPsec start off. When the panel opens, panelOpen
- * fills the path field through InputPanelUtil and sets the font of the path text area.
+ * fills the path field through InputPanelUtil, sets the font of the path text area and keeps what
+ * is entered there to a single line.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -19,9 +20,15 @@
 import com.brilevel.coreui.panels.InputPanel;
 import com.brilevel.coreui.panels.PanelOpenHandler;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Form used to add a Cryptainer .
@@ -29,6 +36,9 @@
 public class CryptainerAddPackage extends DefaultFormPackage implements PanelOpenHandler
 {
     public static final String[] kIdentifier = {"cryptainer add", "Add Cryptainer..."};
+
+    // Separates the lines of pasted text, whichever line ending it came with.
+    private static final String kLineBreaks = "[\r\n]+";
 
     public CryptainerAddPackage()
     {
@@ -88,17 +98,78 @@
         //
         InputComponent theCryptainerPath = new InputDoubleTextField("full path to Cryptainer", true);
         // The path is the only other required field, entered in a double text field.
+        // It names one share, so panelOpen keeps its text area to a single line.
         this.add(new Input("Path", theCryptainerPath));
     }
     
     public void panelOpen(InputPanel aPanel, ActionListener anActionListener) throws Exception
     {
-        // The path field is filled first; the font is then applied only if a text area named
-        // "Path" is found.
+        // The path field is filled first; the font and the single-line filter are then applied
+        // only if a text area named "Path" is found.
         InputPanelUtil.setCryptainerDoubleTextFieldPath(aPanel);
         JTextArea theTextArea = CISwingUtilities.findTextArea(aPanel, "Path");
         if(theTextArea != null)
+        {
             theTextArea.setFont(Input.kFontOpt);
+            keepToSingleLine(theTextArea.getDocument());
+        }
+    }
+
+    private static void keepToSingleLine(Document aDocument)
+    {
+        // A filter that is already in place stays, be it ours from an earlier opening or another.
+        if(aDocument instanceof AbstractDocument && ((AbstractDocument) aDocument).getDocumentFilter() == null)
+            ((AbstractDocument) aDocument).setDocumentFilter(new SinglePathFilter());
+    }
+
+    /**
+     * Lets only one line of text into the path field.
+     */
+    private static class SinglePathFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass aBypass, int anOffset, String aText, AttributeSet anAttributes)
+                throws BadLocationException
+        {
+            String theLine = getSingleLine(aText);
+            if(theLine != null)
+                super.insertString(aBypass, anOffset, theLine, anAttributes);
+        }
+
+        public void replace(FilterBypass aBypass, int anOffset, int aLength, String aText, AttributeSet anAttributes)
+                throws BadLocationException
+        {
+            String theLine = getSingleLine(aText);
+            if(theLine != null)
+                super.replace(aBypass, anOffset, aLength, theLine, anAttributes);
+        }
+
+        /**
+         * Returns the text to enter, or null if the field has to stay as it is.
+         */
+        private String getSingleLine(String aText)
+        {
+            // A deletion may come without any text.
+            if(aText == null)
+                return "";
+            if(aText.indexOf('\n') < 0 && aText.indexOf('\r') < 0)
+                return aText;
+
+            String thePath = null;
+            String[] theLines = aText.split(kLineBreaks);
+            for(int i = 0; i < theLines.length; i++)
+            {
+                if(theLines[i].trim().length() == 0)
+                    continue;
+                if(thePath != null)
+                {
+                    // Several paths: joining them or picking one would give a path nobody meant.
+                    Toolkit.getDefaultToolkit().beep();
+                    return null;
+                }
+                thePath = theLines[i];
+            }
+            return thePath;
+        }
     }
     
 }
